When creating an export job fails, the error the client gets back often says less than it should. If the job layer rejects the request with a specific REST error, such as a 400 with its own error key, the endpoint replaces it with a generic unknown error and the original status and key are lost. If the failure has no message at all, for example an unexpected null dereference, the client gets an error with an empty message. Deliberate rejections should reach the caller unchanged, and other failures should always carry some description.

The export endpoint does its own parameter checks up front and throws OTMMRestException with BAD_REQUEST and specific error keys when the selection context or export request is missing or invalid. After that it calls JobsManager inside a try block that catches Throwable. The catch logs the throwable and throws a new OTMMRestException built only from t.getMessage() and the key "restapi.error.unknown.error". The comment there even says that this applies to any OTMMRestException raised inside the try block. So a rejection that the job layer deliberately signals with its own status and key is turned into the generic unknown error. That is probably the server-error status, since the two-argument constructor carries no status.

The second weakness is in the same line. t.getMessage() is null for many runtime failures, so the client receives an error object whose message is null and whose key says only "unknown". The log has the stack trace, but the caller has nothing to quote when reporting the problem.

Suppose JobsManager throws an OTMMRestException with Response.Status.BAD_REQUEST, the message "The selection context passed in request is either null or invalid" and the key "restapi.error.invalid-selection-context". Today the client sees that message with "restapi.error.unknown.error" and a non-400 status. After the change, the same exception is logged and rethrown as it is, so the client gets the 400 and the original key, just as it would if the endpoint's own check had fired. For a NullPointerException without a message, today the message is null. After the change it is "java.lang.NullPointerException", still under "restapi.error.unknown.error".

I handle the first problem with a dedicated catch clause for OTMMRestException placed before the Throwable clause. Java tries catch clauses in the order they are written, so the OTMMRestException clause is tried first. OTMMRestException is unchecked, since the method throws it without declaring it, so no signature change is needed. I keep the log.error call in that clause so that logging stays as thorough as it is now. I considered checking instanceof inside the existing Throwable clause, but a separate clause states the intent more plainly and matches how the method already separates its own validation failures from unexpected ones.

For the message, I add a small private static helper that returns the throwable's message when it is non-blank. Otherwise it uses the direct cause's message when that is non-blank, and finally the throwable's class name. Wrapping exceptions often carry their useful text only on the cause, so looking one level down costs little. Going further down the chain would mostly repeat text that is already in the log. Any failure that already has a non-blank message keeps exactly the text it has today, so existing clients that match on messages see no difference.

The edge cases are these. An OTMMRestException that itself has a null message is rethrown untouched, because the helper is not applied to it and its creator chose its contents. A throwable whose message is only whitespace counts as blank and falls through to the cause or class name. An Error such as an OutOfMemoryError still goes through the Throwable clause as before.

Two comments become false and need mending. The class header says any failure while creating the job is turned into an OTMMRestException, and the catch comment says the same applies to OTMMRestException from the try block. I reword both, and I add a line to the method Javadoc describing which errors pass through unchanged and how others are described, since callers of the endpoint notice this behaviour.

A test should pin down four things. A stubbed JobsManager failure of type OTMMRestException with BAD_REQUEST and a specific key must come out with that status and key. A RuntimeException with a null message must produce the class name as the message. One whose cause has a message must produce the cause's message. A failure with an ordinary message should still yield that exact message under "restapi.error.unknown.error".

@@ -4,7 +4,9 @@
  * and export request are present and parsed, returning 400 otherwise. It then adds a
  * metadata-loading request and the optional process name to the export request. Finally it asks
  * JobsManager to start the export process with the caller's session and returns the resulting
- * JobHandle. Any failure while creating the job is logged and turned into an OTMMRestException.
+ * JobHandle. An OTMMRestException raised while creating the job is logged and passed on unchanged,
+ * keeping its status and error key. Any other failure is logged and turned into an
+ * OTMMRestException whose message is never empty.
  */
 package com.weldero.mediamanager.restapi.jobs.resources;
 
@@ -68,6 +70,9 @@
      * @param processName                Optional name of the process to trigger on the server
      * @param httpServletRequest         The HttpServletRequest.
      * @return The JobHandle.
+     * @throws OTMMRestException with its original status and key when the job layer rejects the
+     *         request, or with the generic unknown-error key and a non-empty description for any
+     *         other failure.
      */
     @POST
     @Path("/exports")
@@ -145,12 +150,17 @@
             // from the servlet request.
             jobHandle = new JobsManager().createExportProcessV1(selectionContextParam.getSelectionContext(), contentTypeTransformerMapList, exportRequest.getExportRequest(), getOTMMSession(httpServletRequest));
         }
+        catch (OTMMRestException e){
+            // A deliberate rejection already carries the status and error key meant for the
+            // client, so it is logged and passed on as it is.
+            log.error("Error creating export job:", e);
+            throw e;
+        }
         catch (Throwable t){
-            // The full throwable is logged here because the exception thrown next keeps only its
-            // message under a generic error key. That applies to every throwable caught here,
-            // including any OTMMRestException raised inside the try block.
+            // The full throwable is logged here because the exception thrown next keeps only a
+            // description of it under a generic error key.
             log.error("Error creating export job:", t);
-            throw new OTMMRestException(t.getMessage(),
+            throw new OTMMRestException(describeFailure(t),
                     "restapi.error.unknown.error");
         }
         // The response's media type comes from the inherited checkMediaType call, not from the
@@ -158,4 +168,24 @@
         return Response.ok(jobHandle).type(checkMediaType()).build();
     }
 
+    /**
+     * Gives a non-empty description of an unexpected failure for the error returned to the client.
+     * The throwable's own message is used when present, then its direct cause's message, and
+     * finally the throwable's class name.
+     *
+     * @param t The failure to describe.
+     * @return The description.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return t.getClass().getName();
+    }
+
 }
